Pressing back on the invoice form leaves at once, even when the user has just typed a title and a long tax number or changed an existing invoice. The input is gone without a word, and one stray tap means entering it all again. Leaving with back should ask first whenever the form holds input that has not been saved, and let the user stay with everything intact. A form that is untouched, or put back to its starting content, should still close immediately, and the calling screen must get the same back result as today.

Today onBackKeyPressed has one path. It creates an empty invoice, puts it under the "invoice" extra, calls setResult with BACK_CODE and hands over to super.onBackKeyPressed(). Nothing in it looks at the fields, so a form with a finished title and tax number is treated like one that was just opened.

The cause is that the screen has no notion of unsaved input. Deciding whether leaving costs anything needs two things: what the form contained when the user got it, and what it contains now. The second can be read from the three text fields and mInvoiceType at any time. The first is kept nowhere, so it has to be recorded.

I record it in onViewCreated, just before the text watchers are installed. By then the fill from a passed invoice is over, and no user input can have happened. Four strings are enough: the type, the company title, the personal title and the tax number. They are taken from the fields themselves.

The tempting alternative is to compare against mInvoiceEntity when back is pressed and store nothing. I decide against it because the form is not always a copy of the invoice. A comment on the type handling in onViewCreated says that an invoice with an empty type leaves mInvoiceType at "1", and a missing title would have to be mapped to an empty string again. Reading the fields once avoids repeating those rules, and it also absorbs anything the input fields themselves do to the text.

Another option is a flag that a watcher sets on the first change. That is cheaper but wrong in a common case: someone types one character, deletes it and presses back. The flag would still say changed and the question would appear for nothing. Comparing contents gives the right answer there, and it costs at most four short string comparisons on a key press.

The comparison covers both title fields, whichever mode is selected. Switching mode only hides a field, and its text stays in it. If I looked only at the visible field, a user who types a company title, taps personal and presses back would lose that title silently, which is exactly the complaint. Titles are compared after trimming and the tax number as it stands, matching the form in which a save sends them. A stray space after a title therefore does not count, while one in the tax number does.

The type needs its own rule. On an existing invoice, going from company to personal is a change the user could mean to save, so a differing type is enough to ask. On a new invoice, tapping personal and then leaving throws away nothing but one tap, and a question there would be noise. The type check therefore applies only when mInvoiceEntity is not null, while the text checks apply in both cases.

Take a new invoice where the user enters "测试公司" as the company title and an 18-character tax number. With the present lines, back sets BACK_CODE and runs the base handling straight away, and both values are lost. With the new lines, mInitialCompanyTitle is "" and the field holds "测试公司", so hasUnsavedInput returns true and the dialog appears. Choosing "继续编辑" leaves both values in place; choosing "离开" gives the same result as today.

Now take an existing company invoice titled "测试公司" that the user opens, extends to "测试公司A" and then restores. The recorded title is "测试公司", the field again holds "测试公司", the type is still "1" and the tax number is untouched. hasUnsavedInput returns false and back leaves directly. If the user stops at "测试公司A" instead, the titles differ and the question comes up.

The code that sets the result moves into a method of its own, leaveWithBack, because two paths now need it: the direct one and the confirm button. Its order is kept, with setResult before super.onBackKeyPressed(), so the result is recorded if the base handling closes the screen. The result is set only when the user really leaves. Someone who chooses to stay has no back result recorded in the meantime, and a later save starts from a clean state.

For the question itself I use GeneralDialog with a message, a negative and a positive button, through the same builder calls that the delete confirmation on this screen makes. The negative button gets a listener with an empty body. Passing null might work too, but that depends on the dialog class, and I would have to check it. The dialog probably closes itself on either button, as the delete confirmation relies on the same thing.

For callers nothing changes in kind. InvoiceActivity opens this screen through startActivity with an item, and also builds an intent for it directly; both keep working, since no signature, extra or result code is different. The only thing that differs is when the back result arrives: with unsaved input it comes after the confirmation. I adjust the description of BACK_CODE and the overview at the top of the class to say so.

Two matters remain to be checked on a device. One is whether the arrow in the title bar goes through onBackKeyPressed; if it does, it is covered too, and if it closes the screen some other way, it needs the same call. The other is back being pressed while a save is still on its way. The form then still differs from its starting content, so the question appears, and a successful answer from the server would probably close the screen underneath the dialog. I accept that, because leaving silently at that moment would also hide a save that then fails.

A test should pin down the decision more than the dialog. An untouched new form and an untouched existing invoice must leave at once with BACK_CODE and an empty invoice. A new form where only the type was switched must do the same, while an existing invoice with a switched type must ask. Text in a hidden title field must ask, and a title that differs only by surrounding spaces must not. Finally, after "继续编辑" the fields must be unchanged and the screen still open, and after "离开" the caller must receive BACK_CODE.

@@ -5,7 +5,8 @@
  * and installs watchers that strip newlines and cap field length. onClick switches between company
  * and personal mode through mInvoiceType, validates on save and opens a confirm dialog for delete.
  * The two request methods send mInvoiceId to the server and finish with DELETE_AND_EDITE or
- * NEW_INVOICE_ADDED, while back sets BACK_CODE.
+ * NEW_INVOICE_ADDED, while back sets BACK_CODE, after a confirm dialog when the form holds input
+ * that has not been saved.
  */
 package com.selvotec.biz.medicine;
 
@@ -70,7 +71,8 @@
      */
     public static final int NEW_INVOICE_ADDED = 103;
     /**
-     * Result code for leaving with back; the returned invoice is empty.
+     * Result code for leaving with back, either directly or after the user confirmed that unsaved
+     * input may be dropped; the returned invoice is empty.
      */
     public static final int BACK_CODE = 104;
     private String mInvoiceType = "1";           // 默认为公司发票1,个人为2
@@ -81,6 +83,14 @@
      * is only current just after that call.
      */
     private int invoiceNumLen;                       // 税号长度
+    /**
+     * What the form held before the user could touch it, recorded by rememberInitialInput and
+     * compared in hasUnsavedInput when back is pressed. The titles are kept trimmed.
+     */
+    private String mInitialType;                     // 初始发票类型
+    private String mInitialCompanyTitle;             // 初始公司抬头
+    private String mInitialPersonalTitle;            // 初始个人抬头
+    private String mInitialTaxNum;                   // 初始税号
 
     /**
      * Passes the invoice as the "invoice" extra, null when adding, and starts with request code
@@ -154,6 +164,10 @@
             tvDelete.setVisibility(View.GONE);
         }
 
+        // The fill above is complete and the user has not typed yet, so this is the content that
+        // back compares against.
+        rememberInitialInput();
+
         // Each of the three watchers calls setText on its own field, which fires afterTextChanged
         // again; the second pass finds no newline and at most 50 characters, so the loop ends.
         etCompanyTitle.addTextChangedListener(new TextWatcher()
@@ -251,11 +265,51 @@
     @Override
     protected void onBackKeyPressed()
     {
+        if (hasUnsavedInput())
+        {
+            showLeaveDialog();
+        }
+        else
+        {
+            leaveWithBack();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Only the confirm button leaves the screen;
+     * the other one keeps the form as it is, and no result is set.
+     */
+    private void showLeaveDialog()
+    {
+        GeneralDialog dialog = new GeneralDialog(this).builder().
+                setMsg("发票信息尚未保存，是否离开？").
+                setNegativeButton("继续编辑", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Nothing to do: the form stays open with its content.
+                    }
+                }).setPositiveButton("离开", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        leaveWithBack();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Reports BACK_CODE to the caller and runs the base back handling.
+     */
+    private void leaveWithBack()
+    {
         // The empty invoice gives the caller a non-null "invoice" extra; setResult comes before
         // the base back handling so it is recorded if that handling closes the screen.
         Intent intent = new Intent();
-        InvoiceListEntity.Invoice invoice = new InvoiceListEntity.Invoice();
-        intent.putExtra("invoice", invoice);
+        intent.putExtra("invoice", new InvoiceListEntity.Invoice());
         setResult(BACK_CODE, intent);
         super.onBackKeyPressed();
     }
@@ -523,6 +577,35 @@
     }
 
     /**
+     * Records the starting content of the form. It reads the fields rather than mInvoiceEntity,
+     * because the fields already reflect the rules for missing types and titles.
+     */
+    private void rememberInitialInput()
+    {
+        mInitialType = mInvoiceType;
+        mInitialCompanyTitle = etCompanyTitle.getText().toString().trim();
+        mInitialPersonalTitle = etPersonalTitle.getText().toString().trim();
+        mInitialTaxNum = etInvoiceNum.getText().toString();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Titles are compared trimmed
+     * and the tax number raw, the way requestSaveInvoice sends them.
+     */
+    private boolean hasUnsavedInput()
+    {
+        // Switching the type changes an existing invoice; on a new one it is no input by itself.
+        if (null != mInvoiceEntity && !mInitialType.equals(mInvoiceType))
+        {
+            return true;
+        }
+        // Both titles count, because text typed before a switch stays in the hidden field.
+        return !mInitialCompanyTitle.equals(etCompanyTitle.getText().toString().trim())
+                || !mInitialPersonalTitle.equals(etPersonalTitle.getText().toString().trim())
+                || !mInitialTaxNum.equals(etInvoiceNum.getText().toString());
+    }
+
+    /**
      * Stores the untrimmed length in invoiceNumLen as a side effect, then accepts only 15, 18 or
      * 20; for example 18 passes, while 0 and 19 fail.
      */
